Removing a saved folder that is currently playing in mode 3 always switches playback to the containing disk and stops it. Someone who only wants to tidy the saved list, while still listening to that folder, loses their music the moment they delete the bookmark. We need a way to ask for the removal to leave the current disk and playback alone. The saved list and the cursor should still update exactly as they do today. Existing callers that don't ask for this must keep today's behaviour: switch to the disk and stop.

Today the task deletes the saved row by key and profile. It then checks whether mode 3 is active and the removed key equals the current disk path. If so, it walks `diskScanner.disks`, takes the first disk whose path is a prefix of the current disk path, sets it with mode 1 and calls `stopPlayback`. That is the only place in the task that touches playback. Everything after it, the rebuild of tabs and the choice of cursor, is about the saved-folders route. So the forced stop is bundled with a purely list-editing action, and there is no way to opt out of it.

The change is an opt-out chosen by whoever creates the task. The existing caller builds the task as `new RemoveSavedFolderTask(viewModel, position)`. That two-argument form has to keep compiling and keep stopping playback. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. I store the flag as a public final field, next to `viewModel` and `index`, in the same style. A setter or a field on the view model would also work. But the decision belongs to the single removal being performed, not to the view model's lasting state, and the task is already a carrier of per-call parameters.

Inside `run`, only the disk-switching loop is guarded. `removedIsPlaying` is still computed the same way, and the branch it selects still runs with the flag set. That matters, because the branch's cursor logic is what handles the removed folder being the one the user cares about. It looks the removed entry up in the rebuilt tabs (normally -1), clamps the old `route.index` to the shorter list, and scans the fallback folder. None of that depends on whether playback moved. So the route built with the flag is identical to the one built without it. Only the calls to `setCurrentDisk` and `stopPlayback` are skipped.

I considered skipping the whole `removedIsPlaying` branch when the flag is set and letting the other branch handle it. That branch keys its decision on `route.selectedGroup()` rather than on the removed entry. If the user removed a playing folder that is not the selected group, it would keep the cursor on the selected group instead of falling back to the old position. That would make the flag change cursor behaviour too, which is not what is asked.

Here is a concrete case. Mode 3 is playing `/mnt/usb/album`, the disks list holds `/mnt/usb`, the user removes that folder at index 2, and `route.index` is 2 with three tabs left afterwards. Under the present lines, the current disk becomes `/mnt/usb` with mode 1 and playback stops. `newIndex` comes out of `indexOf` as -1 and stays 2 after the clamp, so the third remaining tab is scanned. With the flag true, the current disk stays `/mnt/usb/album` in mode 3 and nothing is stopped. The route still lands on index 2 with the same items and children. With the two-argument constructor, the result equals today's.

The edge cases stay as they were. If no disk prefix matches, the present code already keeps the current disk and doesn't stop. With the flag that outcome simply becomes the rule, so the two paths agree. `diskScanner` is still fetched at the top of `run` whatever the flag is. Its comment still describes it correctly, since the disks list is only consulted when playback has to leave. An out-of-range index still re-posts the old route untouched, and the flag plays no part there.

The comments that describe behaviour have to follow. The file header says playback always moves to the containing disk and stops. The comment above the loop describes the prefix pick unconditionally. The comment at the mode 3 check says playback "has to move away". All three now name the exception, and the new field gets a short Javadoc saying what it leaves untouched.

A test should pin down three things. First, with the flag true and the removed folder playing in mode 3, `setCurrentDisk` and `stopPlayback` are never called. Second, the posted route, with its tabs, index, items and children, equals the one posted with the flag false for the same store contents. Third, the two-argument constructor still triggers both calls when a disk prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved folder row by its key and profile, then rebuilds the saved-folders route from
  * what the store returns after the delete. If mode 3 is playing the removed folder, playback moves
- * to the containing disk and stops, and the cursor goes to the old group position, clamped to the
+ * to the containing disk and stops (unless the task was created with keepPlayback, which leaves the
+ * current disk and playback alone), and the cursor goes to the old group position, clamped to the
  * shorter list. Otherwise the previously selected group keeps the cursor at its new position, as
  * long as it is still saved. Each branch rescans the chosen folder through folderScanner to fill
  * the route's items and builds its child list with ChildListBuilder. The result replaces vm.state
@@ -24,10 +25,20 @@
 public final class RemoveSavedFolderTask implements Runnable{
     public final SavedFoldersViewModel viewModel;
     public final int index;
+    /**
+     * When true, removing the folder that mode 3 is playing leaves the current disk and playback
+     * untouched; only the saved list and the cursor change.
+     */
+    public final boolean keepPlayback;
 
     public RemoveSavedFolderTask(SavedFoldersViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public RemoveSavedFolderTask(SavedFoldersViewModel viewModel, int index, boolean keepPlayback) {
         this.viewModel = viewModel;
         this.index = index;
+        this.keepPlayback = keepPlayback;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
             boolean removedIsPlaying = false; // играет ли сейчас удалённый каталог
             // Playback only has to move away when mode is 3 and the removed folder is the current
-            // disk.
+            // disk. The cursor handling of that branch applies either way; keepPlayback only
+            // decides whether playback actually moves.
             if ((vm.playbackState.loadState().mode == 3) &&
                     (selected.key.equals(vm.playbackState.getCurrentDisk().getPath()))) {
                 removedIsPlaying = true;
@@ -60,14 +72,17 @@
             if (removedIsPlaying) {
                 // переключаемся на диск, на котором лежит текущий каталог
                 vm.playbackState.getCurrentDisk();
-                // Picks the first disk whose path is a prefix of the current disk path, sets it
-                // with mode 1 and stops playback. If no disk matches, the current disk is kept and
-                // playback is not stopped.
-                for (var folder : diskScanner.disks) {
-                    if (vm.playbackState.getCurrentDisk().getPath().startsWith(folder.getPath())) {
-                        vm.playbackState.setCurrentDisk(folder, 1);
-                        vm.serviceController.stopPlayback();
-                        break;
+                // Unless keepPlayback is set, picks the first disk whose path is a prefix of the
+                // current disk path, sets it with mode 1 and stops playback. If no disk matches,
+                // the current disk is kept and playback is not stopped. With keepPlayback the
+                // current disk and playback are left exactly as they are.
+                if (!keepPlayback) {
+                    for (var folder : diskScanner.disks) {
+                        if (vm.playbackState.getCurrentDisk().getPath().startsWith(folder.getPath())) {
+                            vm.playbackState.setCurrentDisk(folder, 1);
+                            vm.serviceController.stopPlayback();
+                            break;
+                        }
                     }
                 }
                 // Read after the delete, so the removed folder is not in this list.
